When the Redis environment for this cluster-mode test is missing or wrong, the failures say very little. An unset or garbled REDIS_PORT surfaces as a bare parse error. A message the listener cannot handle becomes a context-free exception. A timeout waiting on a channel reports only the channel name. Each failure should say what went wrong and show enough context to act on.

The class-level setup reads `System.getenv("REDIS_PORT")` and passes it straight into `Integer.parseInt` while building the `RedisURI`. If the variable is unset, setup dies with a `NumberFormatException` whose message is just "Cannot parse null string: null". Nothing says that the tests need a Redis server or which variable configures it. A value such as "6379 " with a stray space, or "redis", fails the same cryptic way. Because `System.setOut` has already been redirected by then, nothing helpful reaches the terminal either. I will read the variable before the redirect, reject a missing or blank value with an `IllegalStateException` that names `REDIS_PORT` and says what it is for, trim it, and wrap a failed parse so the bad value is quoted.

The pub/sub listener has a similar gap. `channels.get(...)` returns null for any channel that is not "proxy" or "public-api", so the chained `.add` throws a `NullPointerException`. That exception is caught by the broad `catch (final Exception e)` and rethrown as `new IllegalStateException(e)` with no text. A payload that is not a `ServerMessage` takes the same path. Both cases then look identical. I will resolve the channel name and queue first and fail with the channel name when no queue exists. I will also keep the existing catch but give its exception a message that says which channel carried the unreadable payload. This exception is thrown on the Redis client's thread, so it probably only shows up in the client's logs and not as a test failure. Even so, a readable line there is worth having. I am keeping the catch at `Exception` so that no new protobuf import is needed and the current behaviour of rethrowing stays as it is.

The third weakness is in `next`. When `poll(5, TimeUnit.SECONDS)` returns null, the assertion message is only "nothing on proxy". The most likely causes are that the host never started, that an addon failed, or that cluster mode was not picked up. All of these would show in the captured console output, which the test already collects through `output()`. I will switch to the `Supplier` overload of `assertNotNull`, so the console text is built only on failure. The message then reads "nothing on proxy within 5 seconds; console so far:" followed by the output. The check itself stays exactly as strict as before.

Here is an example with `REDIS_PORT` unset. Today setup fails with "Cannot parse null string: null". Afterwards it fails with "REDIS_PORT is not set; these tests need a Redis server listening on 127.0.0.1". With `REDIS_PORT=abc`, today's error is `For input string: "abc"`. Afterwards it is "REDIS_PORT is not a port number: abc", with the parse error attached as the cause. With "6379 " the current code fails, and the trimmed value now connects.

No test assertions are loosened, and the ordered test methods are untouched. `@AfterAll` still runs after a failed setup and may add a suppressed error when `redis` is null. The primary exception is still the descriptive one.

@@ -70,17 +70,32 @@
 
   @BeforeAll
   void start(@TempDir final Path folder) throws Exception {
+    final var port = System.getenv("REDIS_PORT");
+    if (port == null || port.isBlank()) {
+      throw new IllegalStateException("REDIS_PORT is not set; these tests need a Redis server listening on 127.0.0.1");
+    }
+    final int redisPort;
+    try {
+      redisPort = Integer.parseInt(port.trim());
+    } catch (final NumberFormatException e) {
+      throw new IllegalStateException("REDIS_PORT is not a port number: " + port, e);
+    }
     System.setOut(new PrintStream(this.out, true, StandardCharsets.UTF_8));
     this.redis = RedisClient.create(RedisURI.builder().withHost("127.0.0.1")
-      .withPort(Integer.parseInt(System.getenv("REDIS_PORT"))).withPassword("password".toCharArray()).build());
+      .withPort(redisPort).withPassword("password".toCharArray()).build());
     final var connection = this.redis.connectPubSub(ByteArrayCodec.INSTANCE);
     connection.addListener(new RedisPubSubAdapter<>() {
       @Override
       public void message(final byte[] channel, final byte[] message) {
+        final var name = new String(channel, StandardCharsets.UTF_8);
+        final var queue = PaperHostTest.this.channels.get(name);
+        if (queue == null) {
+          throw new IllegalStateException("message on unexpected channel " + name);
+        }
         try {
-          PaperHostTest.this.channels.get(new String(channel, StandardCharsets.UTF_8)).add(Messaging.ServerMessage.parseFrom(message));
+          queue.add(Messaging.ServerMessage.parseFrom(message));
         } catch (final Exception e) {
-          throw new IllegalStateException(e);
+          throw new IllegalStateException("could not read a ServerMessage on " + name, e);
         }
       }
     });
@@ -185,7 +200,7 @@
 
   private Messaging.ServerMessage next(final String channel) throws InterruptedException {
     final var message = this.channels.get(channel).poll(5, TimeUnit.SECONDS);
-    assertNotNull(message, "nothing on " + channel);
+    assertNotNull(message, () -> "nothing on " + channel + " within 5 seconds; console so far:\n" + this.output());
     return message;
   }
 
